When a list request fails, the teldetra list screen shows only a centred "something went wrong" message. The toolbar disappears, nothing on the screen can repeat the request, and a failed re-sort takes away cards that had already loaded.

A failure should be recoverable in place. The toolbar should stay, and the user should be able to retry the sort that failed. If a list loaded earlier, its cards should remain visible and usable beside the error message. Choosing the failed sort again in the sort sheet should request it again, not report it as already selected. Loading and successful results should look as they do today.

The screen picks one of three branches from the latest `ApiResult`. The Loading and Success branches each draw `TopToolbarHeader` and then their content. The Failure branch draws a `Box` that fills the screen, with one `PoppinsBoldText` in its centre. That text has no click handler and there is no toolbar above it, so sort, search, wallet and the toolbar's own back action are all gone. The only way forward is to leave the screen and open it again.

The loss is worst after a re-sort. The Success branch reads its cards straight from `result.data`, and the composable does not remember them anywhere else. Once a newer result replaces that Success, the old list is out of reach, even though its data was fine. A network problem during a sort change therefore costs the user a list they were already reading.

Take a user whose Popularity list of 20 teldetras is on screen and who then picks Price. If that request ends in `ApiResult.Failure`, the present code replaces everything with the centred message. With the new code the toolbar stays, a strip under it carries the same message and a retry icon, and the 20 Popularity cards are drawn below. Tapping the icon requests Price again.

The second case is a failure on the very first request, before any Success. There are no cards to keep, so the message stays centred on the same `defaultAnimationState()` background. It gains the toolbar above it and a retry icon below it. I treat a null list and an empty list alike here: a strip above an empty grid would leave most of the screen blank, so `isNullOrEmpty()` decides between the panel and the strip.

To keep the cards I add a `loadedAstrologers` state to the composable. The existing effect fills it on each Success, next to the line that sets `isWalletIconRequired`. I considered keeping the whole previous result in the view model, but this is purely a display concern, and the screen already remembers its sort options and wallet flag in the same way. A Success with a null body sets the state to null, so a later failure does not bring back cards from an older list.

Retry has to repeat the request that failed, which is not always the popularity sort. I record the sort in a `lastRequestedSort` field at the top of `applySortOrder`, because that function makes the page request for a given sort. Deriving it from `selectedSortOption` would not work for a first failure, since that state is still null until a Success supplies options. The field starts at `SortType.POPULARITY`, so it has a sensible value even before the first call.

Bringing the toolbar back opens a path that needs its own fix. `onSortOptionChosen` compares the chosen id with the stored selection, and the selection is stored when the request is sent, not when it succeeds. After Price fails, Price is already the stored selection. Opening the sheet and confirming Price would show the `already_selected` toast and request nothing, which is wrong when the Price list never arrived.

I pass the function a flag saying whether the current result is a Failure, and the toast applies only when it is not. With Price stored and Price chosen, the present condition is true and shows the toast. Under the new condition a failed state falls through to the other branch, which requests Price and closes the sheet. After a Success the flag is false and the same choice still shows the toast.

The alternative is to move the selection back to the sort of the visible cards when a request fails. The sheet would then describe exactly what is on screen, but a retry would have to move the selection forward again once it succeeds, and the two values could drift apart. I prefer to let the selection mean what the user last asked for. The strip tells them that this request did not go through.

All three branches now need the same toolbar, and the Loading and Success branches already hold two copies that differ only in formatting. I do not want a third, so the call moves into one local composable lambda, `listToolbar`, declared before the `when`. The lambda can use the screen's parameters and states directly, which avoids a member function with eight parameters. Each branch keeps its own `Column`, so Loading still uses a plain `Modifier` and Success still applies `systemBarsPadding`.

The grid gets the same treatment, because both the Success and Failure branches now draw it. `TeldetraGrid` takes the list and the existing `gridState`, and keeps the two columns, the paddings and the impression tracking. The scroll to item 0 happens only on Success, and `gridState` is remembered outside the branches, so a failed sort returns the user to the position they had. The visible cards are probably reported to analytics again when the grid reappears, just as after a reload, and the indices are matched against the kept list.

The retry control is an icon button using the standard refresh icon, tinted with the same colour resource as the message. It needs a description for screen readers, and I use the literal "Retry" there. A translated string resource would be better, but it belongs in the resource files and can follow separately. Sharing one `RetryButton` between the panel and the strip keeps that literal in a single place.

Some behaviour stays as it is. The wallet icon remains hidden until a first Success, so a first failure shows the toolbar without it, as the first loading state does. A retry probably moves the view model to Loading at once, which would swap the strip for the shimmer and prevent most double taps; that still has to be checked. Other code calls `openTeldetraProfile`, `startChatWithTeldetra`, `createConsultOrder` and the companion helpers, and none of their signatures change.

A UI test with a fake view model should pin the main sequence: Success with two teldetras, then Failure, must show both cards, the message and the retry control, and a tap must send the sort that failed. A Failure with no earlier Success must show the toolbar and the centred message. A third case should confirm the stored sort from the sheet, once after a Failure, expecting a request, and once after a Success, expecting only the toast.

@@ -4,7 +4,8 @@
  * copies intent extras and shared preferences into the activity's fields and then composes
  * AllTeldetraList. On its first composition AllTeldetraList requests the popularity sort, and each
  * later choice in the sort sheet calls applySortOrder with the same fields. The screen redraws for
- * the Loading, Success and Failure results. Each card sends profile, chat and consult taps back to
+ * the Loading, Success and Failure results, and a Failure keeps the last loaded cards on screen and
+ * offers a retry of the failed sort. Each card sends profile, chat and consult taps back to
  * activity methods that start screens or build UserCanChatModel orders. The serviceId field links
  * createConsultOrder, which sets it, to the onRefresh callback of startChatWithTeldetra, which
  * reads it.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,8 +107,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.ui.draw.clip
 import ui.components.AppText
@@ -167,6 +172,10 @@
      * loaded.
      */
     private var walletBalance: String = ""
+    /**
+     * The sort of the most recent page request. A retry after a Failure repeats it.
+     */
+    private var lastRequestedSort: SortType = SortType.POPULARITY
 
     /**
      * Injected by Hilt during super.onCreate, so onCreate reads it only after that call.
@@ -340,6 +349,8 @@
      * through viewModel.viewAllAstrologers, which the screen collects.
      */
     private fun applySortOrder(sortType: SortType) {
+        // Recorded before the request, so a Failure can be retried with the same sort.
+        lastRequestedSort = sortType
         viewModel.loadTeldetraPage(
             pageOffset,
             categoryType,
@@ -425,7 +436,8 @@
 
     /**
      * Draws the toolbar with either a shimmer, the grid or an error message, depending on the
-     * latest list result. The sort sheet is drawn on top when open. The state below is remembered
+     * latest list result. After a failed reload the error message sits above the cards that were
+     * loaded before. The sort sheet is drawn on top when open. The state below is remembered
      * here and handed by reference to the activity's sort helpers, which change it.
      */
     @Composable
@@ -449,6 +461,9 @@
         // [Popularity, Price] select Popularity on the first load, and later loads keep whatever
         // the user picked.
         val selectedSortOption = remember { mutableStateOf<SortOption?>(null) }
+        // The cards of the last Success, drawn again when a later request fails. Null before the
+        // first Success and after a Success without a list.
+        var loadedAstrologers by remember { mutableStateOf<List<Teldetra>?>(null) }
         val astrologersListState = viewModel.viewAllAstrologers.collectAsStateWithLifecycle()
         val gridState = rememberLazyGridState()
 
@@ -463,9 +478,28 @@
                 if (selectedSortOption.value == null) {
                     selectedSortOption.value = sortOptions.value.firstOrNull()
                 }
+                loadedAstrologers = responseData?.astrologersHomeList?.astrologers
                 isWalletIconRequired = true
                 gridState.scrollToItem(0)
             }
+        }
+
+        // The same toolbar for all three results, so back, sort, search and wallet stay available
+        // while a page loads and after a Failure.
+        val listToolbar: @Composable () -> Unit = {
+            TopToolbarHeader(
+                screenTitle = heading ?: stringResource(R.string.astrologers_),
+                onBackClick = { finish() },
+                onSortClick = { showSortSheet(showBottomSheet) },
+                headerType = designVariant,
+                primaryThemeColorCode = backdropColorCode,
+                secondaryThemeColorCode = tintColorCode,
+                onSearchClick = { openGlobalSearch() },
+                walletBalance = walletBalanceString,
+                isWalletIconRequired = isWalletIconRequired,
+                walletIconHintColor = walletButtonBackgroundColorCode,
+                callback = { onWalletClicked() }
+            )
         }
 
         // Only one of the three branches is drawn at a time. The sort sheet below sits outside
@@ -478,21 +512,7 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TopToolbarHeader(
-                        screenTitle = heading ?: stringResource(R.string.astrologers_),
-                        onBackClick = { finish() },
-                        onSortClick = {
-                            showSortSheet(showBottomSheet)
-                        },
-                        headerType = designVariant,
-                        primaryThemeColorCode = backdropColorCode,
-                        secondaryThemeColorCode = tintColorCode,
-                        onSearchClick = { openGlobalSearch() },
-                        walletBalance = walletBalanceString,
-                        isWalletIconRequired = isWalletIconRequired,
-                        walletIconHintColor = walletButtonBackgroundColorCode,
-                        callback = { onWalletClicked() }
-                    )
+                    listToolbar()
                     // Placeholder shimmer under the toolbar while a page loads.
                     ShimmerProvider(content = TeldetraListBasedOnCategoryComposables.lambda1)
 
@@ -510,70 +530,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TopToolbarHeader(
-                        screenTitle = heading ?: stringResource(R.string.astrologers_),
-                        onBackClick = { finish() },
-                        onSortClick = { showSortSheet(showBottomSheet) },
-                        headerType = designVariant,
-                        primaryThemeColorCode = backdropColorCode,
-                        secondaryThemeColorCode = tintColorCode,
-                        onSearchClick = { openGlobalSearch() },
-                        walletBalance = walletBalanceString,
-                        isWalletIconRequired = isWalletIconRequired,
-                        walletIconHintColor = walletButtonBackgroundColorCode,
-                        callback = { onWalletClicked() }
-                    )
-                    // One responsive 10 value pads all four sides of the grid, and 8 separates
-                    // cards in both directions.
-                    val gridContentPadding = 10.responsiveDp()
-                    val gridContentPaddingValues = PaddingValues(
-                        horizontal = gridContentPadding,
-                        vertical = gridContentPadding
-                    )
-                    val gridHorizontalSpacing = 8.responsiveDp()
-                    val gridVerticalSpacing = 8.responsiveDp()
-                    // Two fixed columns. The impression tracker reports visible indices, which
-                    // logVisibleAstrologers maps back to tempAstrologers.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        state = gridState,
-                        contentPadding = gridContentPaddingValues,
-                        verticalArrangement = Arrangement.spacedBy(gridVerticalSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(gridHorizontalSpacing),
-                        userScrollEnabled = true,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .trackLazyRowImpressions(gridState) { visibleIndices ->
-                                logVisibleAstrologers(
-                                    tempAstrologers,
-                                    this@TeldetraListBasedOnCategory,
-                                    visibleIndices
-                                )
-                            }
-                    ) {
-                        buildTeldetraGrid(
-                            astrologers = tempAstrologers,
-                            parentActivity = this@TeldetraListBasedOnCategory,
-                            gridScope = this
-                        )
+                    listToolbar()
+                    TeldetraGrid(astrologers = tempAstrologers, gridState = gridState)
+                }
+            }
+
+            is ApiResult.Failure -> {
+                // With cards from an earlier Success, the message becomes a strip above them.
+                // Otherwise it fills the space under the toolbar.
+                val keptAstrologers = loadedAstrologers
+                Column(
+                    modifier = Modifier.systemBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    listToolbar()
+                    if (keptAstrologers.isNullOrEmpty()) {
+                        LoadFailurePanel(onRetry = { retryLastSort() })
+                    } else {
+                        LoadFailureStrip(onRetry = { retryLastSort() })
+                        TeldetraGrid(astrologers = keptAstrologers, gridState = gridState)
                     }
-                }
-            }
-
-            is ApiResult.Failure -> {
-                // Failure replaces the whole screen with a centred message, and no toolbar is
-                // drawn in this state.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = defaultAnimationState()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    PoppinsBoldText(
-                        text = stringResource(R.string.something_went_wrong),
-                        color = R.color.color_471E60,
-                        fontSize = 15,
-                    )
                 }
             }
         }
@@ -588,7 +565,12 @@
                 selectedOption = selectedSortOption.value,
                 onDismiss = { dismissSortSheet(showBottomSheet) },
                 onApply = { newSort ->
-                    onSortOptionChosen(selectedSortOption, showBottomSheet, newSort)
+                    onSortOptionChosen(
+                        selectedSortOption,
+                        showBottomSheet,
+                        newSort,
+                        astrologersListState.value is ApiResult.Failure
+                    )
                 }
             )
         }
@@ -669,15 +651,17 @@
     /**
      * Compares by id. For example, Popularity already selected and Popularity chosen shows a
      * toast, keeps the sheet open and sends no request. Price chosen stores it, requests the Price
-     * sort and closes the sheet.
+     * sort and closes the sheet. When the last load failed, the selected sort never arrived, so
+     * choosing it again requests it like any other sort.
      */
     private fun onSortOptionChosen(
         selectedSort: MutableState<SortOption?>,
         sheetVisible: MutableState<Boolean>,
-        chosen: SortOption
+        chosen: SortOption,
+        lastLoadFailed: Boolean
     ) {
         val chosenType = chosen.id
-        if (chosenType == selectedSort.value?.id) {
+        if (chosenType == selectedSort.value?.id && !lastLoadFailed) {
                 Toast.makeText(this, getString(R.string.already_selected), Toast.LENGTH_SHORT).show()
         } else {
             selectedSort.value = chosen
@@ -718,6 +702,51 @@
     }
 
     /**
+     * The card grid, drawn for a Success and for the kept cards after a Failure. Both use the same
+     * gridState, so a failed reload leaves the scroll position alone.
+     */
+    @Composable
+    private fun TeldetraGrid(
+        astrologers: List<Teldetra>?,
+        gridState: LazyGridState
+    ) {
+        // One responsive 10 value pads all four sides of the grid, and 8 separates cards in both
+        // directions.
+        val gridContentPadding = 10.responsiveDp()
+        val gridContentPaddingValues = PaddingValues(
+            horizontal = gridContentPadding,
+            vertical = gridContentPadding
+        )
+        val gridHorizontalSpacing = 8.responsiveDp()
+        val gridVerticalSpacing = 8.responsiveDp()
+        // Two fixed columns. The impression tracker reports visible indices, which
+        // logVisibleAstrologers maps back to astrologers.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = gridState,
+            contentPadding = gridContentPaddingValues,
+            verticalArrangement = Arrangement.spacedBy(gridVerticalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(gridHorizontalSpacing),
+            userScrollEnabled = true,
+            modifier = Modifier
+                .fillMaxSize()
+                .trackLazyRowImpressions(gridState) { visibleIndices ->
+                    logVisibleAstrologers(
+                        astrologers,
+                        this@TeldetraListBasedOnCategory,
+                        visibleIndices
+                    )
+                }
+        ) {
+            buildTeldetraGrid(
+                astrologers = astrologers,
+                parentActivity = this@TeldetraListBasedOnCategory,
+                gridScope = this
+            )
+        }
+    }
+
+    /**
      * Adds one card per teldetra. A null list adds nothing.
      */
     private fun buildTeldetraGrid(
@@ -757,6 +786,67 @@
             onChatClick = { parentActivity.startChatWithTeldetra(model) },
             onConsultClick = { parentActivity.createConsultOrder(model) }
         )
+    }
+
+    /**
+     * Centred error message with a retry button, for a Failure with no cards to keep.
+     */
+    @Composable
+    private fun LoadFailurePanel(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = defaultAnimationState()),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PoppinsBoldText(
+                    text = stringResource(R.string.something_went_wrong),
+                    color = R.color.color_471E60,
+                    fontSize = 15,
+                )
+                RetryButton(onRetry)
+            }
+        }
+    }
+
+    /**
+     * One-line error message with a retry button, drawn between the toolbar and the kept cards.
+     */
+    @Composable
+    private fun LoadFailureStrip(onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = stringResource(R.string.something_went_wrong),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.color_471E60),
+                fontSize = scaledSp(14),
+                fontWeight = FontWeight.SemiBold
+            )
+            RetryButton(onRetry)
+        }
+    }
+
+    /**
+     * Refresh icon in the colour of the error message. The description is for screen readers.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry",
+                tint = colorResource(R.color.color_471E60)
+            )
+        }
     }
 
     /**
@@ -846,6 +936,13 @@
      */
     private fun openAddMoney() {
         openWalletScreen()
+    }
+
+    /**
+     * Repeats the most recent page request with the same sort. Both retry buttons call it.
+     */
+    private fun retryLastSort() {
+        applySortOrder(lastRequestedSort)
     }
 
     /**
